The autocomplete dropdown loses its local place-type suggestions whenever the remote lookup does not fully succeed. Today the local matches are only returned after a good proxy reply. A network or HTTP failure, a stalled connection, a reply whose status is not "OK", a malformed reply, or a missing location or sign-in token all leave the user with no suggestions at all. Local phrases need no network, so they should always be offered. Remote predictions should follow them when they are available, and a slow proxy should not hold the dropdown back indefinitely.

Right now autocomplete does everything in one pass. It reads the user token, then inside a try it reads the current location, builds the query string and opens an HttpsURLConnection. It reads the body in 1024-character chunks, and a MalformedURLException or IOException returns null. Only after that does a second try parse the JSON, check status and create resultList. The local PlaceTypes.match_substring results are added only at that point, inside the inner try, ahead of the predictions. So the local matches depend on every earlier step succeeding.

Every early exit throws the local matches away. A failed connection returns null. An HTTP error also returns null, because getInputStream raises an IOException then. A reply with status "ZERO_RESULTS" or any other value besides "OK" hits `return null` before resultList even exists. A reply without a "predictions" array lands in the outer JSONException catch, which falls through to null. In each case performFiltering sees null, leaves the FilterResults at count 0, and publishResults calls notifyDataSetInvalidated. The user typed something that matches a local place type and sees nothing.

The location and token paths are worse. The comments say getCurrentLocation must return non-null and the token must be non-null. A null location would throw a NullPointerException at location.latitude, outside the caught exception types. A null token would throw the same way from URLEncoder.encode. Android's Filter worker probably catches that and publishes empty results, but the outcome is the same: no local suggestions before the user has a fix or is signed in. That is exactly when a typed place type would be most useful.

There is also no connect or read timeout on the connection. The filtering thread waits on the proxy for as long as the platform defaults allow, and nothing is published until autocomplete returns. Once local matches are meant to survive remote failure, an unbounded wait undercuts that just as much as a hard failure does. So bounded timeouts belong to this same goal and are not a separate cleanup.

My approach is to split the method along the lines it already has. autocomplete becomes a short coordinator. It first fills resultList from PlaceTypes.match_substring(input), using PlaceTypes.getNames().size() as the starting capacity, which the old code added to the prediction count. Then it asks for a query URL, fetches the reply if there is a URL, and appends predictions if there is a reply. It always returns resultList. The three helpers each keep a slice of the existing code nearly verbatim: building the URL, fetching the body, and parsing predictions into the list. That way the query format the proxy relies on stays the same. The parameters, their order, the Locale.US three-decimal formatting, the fixed radius of 1000 and the "utf8" encoding are all unchanged.

I considered a smaller fix: build the local list first and return it from each catch and from the non-OK branch instead of null. That would mean threading the list through two nested try blocks and five exit points, and the null-location and null-token cases would still need their own handling. Splitting into helpers that return null or append nothing gives one place where the remote part can fail quietly, and the local part cannot be reached by any of those failures.

The URL builder keeps the original call order, getUserToken first and then getCurrentLocation. If either is null it returns null, so the remote step is skipped. Its try now only has to catch UnsupportedEncodingException, because URLEncoder.encode declares it. That needs a new import. The two comments that said a non-null location and token were required become false once those cases are handled, so I rewrite them to say the values are non-null because of the check above. The example of 40.74172 becoming "40.742" stays.

The fetch helper keeps the HttpsURLConnection, the chunked read loop and the catch/finally with disconnect exactly as they are. The finally comment about releasing the connection on early returns stays true. The one real addition is setConnectTimeout and setReadTimeout before getInputStream, using two new private constants of 5000 milliseconds each. A timeout raises SocketTimeoutException, which is an IOException, so it falls into the existing catch and returns null. From the caller's side that is just another remote failure.

The parse helper takes the reply string and the list. It returns early on a non-OK status instead of returning null. Instead of allocating resultList it calls ensureCapacity with the prediction count, since the local matches are already there. It keeps the inner try around the prediction loop, so a JSONException partway through still keeps the descriptions already appended, as today. The outer catch now means "nothing remote to add" instead of "fall through to null". The mPlaceIDMap writes are untouched: same key, same value, same replacement rule for repeated descriptions.

Two examples make the difference concrete. Say the input is "caf", PlaceTypes.match_substring returns one phrase, and the proxy answers {"status":"ZERO_RESULTS"}. Today autocomplete returns null, getCount is 0, and the adapter is invalidated. After the change autocomplete returns a one-element list holding that phrase, count is 1, and notifyDataSetChanged runs. Now say the same input gets status "OK" with predictions whose descriptions are "A" and "B". Today the result is [phrase, "A", "B"]. Afterwards it is the same list in the same order, and mPlaceIDMap gains the same two entries.

One edge case is when nothing matches anywhere. Today a good reply with no predictions and no local matches gives an empty list, while a failure gives null. Now both give an empty list. performFiltering still sets values to that list with count 0. publishResults then stores an empty mResultList, so getCount returns 0 and getItem returns "junk", just as with null. notifyDataSetInvalidated is still chosen because count is not greater than 0. The null check in performFiltering becomes redundant but harmless, so I leave it alone.

For callers, the activity resolves a selected item through getPlaceId. Local phrases never had a place id and still do not, so its existing null check still sends them down its other branch. The test that walks getCount and getItem will simply see local phrases in cases where it used to see nothing. It should still pass, since it reads whatever the adapter holds.

The class comment says autocomplete returns local matches followed by remote descriptions. That is still true, but it should also say that local matches come back when the proxy is unreachable, times out or answers with another status, and that no query is sent without a location or token. The old Javadoc on autocomplete, which described the null returns, is replaced by one saying it never returns null.

A test should pin down several cases. First, with no token or no location, getCount equals the number of local matches and no request is made. Second, a non-OK status yields exactly the local matches. Third, a malformed body yields exactly the local matches. Fourth, an "OK" reply yields the local matches followed by the descriptions, in reply order, with getPlaceId resolving each description. Finally, a prediction missing "place_id" should keep the descriptions before it, plus its own description, which the loop adds before reading the id.

@@ -3,6 +3,8 @@
  * performFiltering off the UI thread, and that calls autocomplete. autocomplete builds a query
  * from the activity's location, app version and user token and reads a JSON reply from the places
  * proxy. It returns local PlaceTypes prefix matches followed by remote prediction descriptions.
+ * The local matches are returned even when the proxy cannot be reached, times out, or answers with
+ * anything but status "OK", and when there is no location or token to query with.
  * publishResults stores that list in mResultList for getCount and getItem. Each prediction's
  * description-to-place-id pair is kept in mPlaceIDMap for getPlaceId.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,6 +43,10 @@
     private static final String PLACES_API_BASE = "https://places-proxy.example";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
+    /** Milliseconds allowed to open the connection to the places proxy. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Milliseconds allowed between reads of the places proxy's reply. */
+    private static final int READ_TIMEOUT_MS = 5000;
     /**
      * Concurrent because autocomplete writes it on the filtering thread while getPlaceId may read
      * it from another. Entries from earlier queries remain, so an older description still
@@ -59,37 +66,83 @@
     }
 
     /**
-     * Returns null on a URL or I/O failure, on unparseable JSON, or when status is not "OK".
-     * performFiltering treats null as no results.
+     * Returns the local PlaceTypes matches for input, followed by the remote prediction
+     * descriptions when the places proxy answers with status "OK". A missing location or token,
+     * a URL or I/O failure (including a timeout), unparseable JSON, or any other status leaves
+     * only the local matches. Never returns null; the list is empty when nothing matched.
      */
     private ArrayList<String> autocomplete(String input) {
-        HttpsURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
-
+        ArrayList<String> resultList = new ArrayList<String>(PlaceTypes.getNames().size());
+
+        // Local type phrases go in first, so they come before remote predictions in the
+        // suggestion list. They need no network, so they survive any failure of the proxy.
+        for (String s : PlaceTypes.match_substring(input)) {
+            resultList.add(s);
+        }
+
+        String autoCompleteURL = buildAutocompleteURL(input);
+        if (autoCompleteURL != null) {
+            String jsonResults = fetchReply(autoCompleteURL);
+            if (jsonResults != null) {
+                addPredictions(jsonResults, resultList);
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Builds the proxy query from the activity's location, app version and user token. Returns
+     * null when there is no location or token yet, or when the query cannot be encoded, so the
+     * caller skips the remote lookup.
+     */
+    private String buildAutocompleteURL(String input) {
         String idToken = mContext.getUserToken();
+        LatLng location = mContext.getCurrentLocation();
+
+        if (idToken == null || location == null) {
+            return null;
+        }
 
         try {
-            LatLng location = mContext.getCurrentLocation();
 
             String pV = "?ver=" + URLEncoder.encode(mContext.getString(R.string.app_version),"utf8");
 
             // Three decimals, formatted with Locale.US so the separator is a dot even where the
-            // default locale uses a comma; 40.74172 becomes "40.742". getCurrentLocation must
-            // return a non-null location, since only URL and I/O exceptions are caught.
+            // default locale uses a comma; 40.74172 becomes "40.742". location is non-null here,
+            // since a missing one returns null above.
             String pLatLng  = "&location=" + String.format(Locale.US, "%.3f",location.latitude) + ","+ String.format(Locale.US, "%.3f", location.longitude);
             // The search radius is fixed at 1000 for every query.
             String pR = "&radius=" + URLEncoder.encode(String.valueOf(1000), "utf8") ;
             String pS = "&types=establishment";
             String pI = "&input=" + URLEncoder.encode(input, "utf8");
-            // Requires a non-null token, since URLEncoder.encode cannot encode null.
+            // idToken is non-null here, since URLEncoder.encode cannot encode null and a missing
+            // token returns null above.
             String pT  = "&token=" + URLEncoder.encode(idToken, "utf8");
 
 
 
-            String autoCompleteURL = PLACES_API_BASE + TYPE_AUTOCOMPLETE + pV + pLatLng + pR + pS + pI + pT;
-
+            return PLACES_API_BASE + TYPE_AUTOCOMPLETE + pV + pLatLng + pR + pS + pI + pT;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply body, or null on a URL or I/O failure. A connect or read that runs past
+     * its timeout counts as an I/O failure.
+     */
+    private String fetchReply(String autoCompleteURL) {
+        HttpsURLConnection conn = null;
+        StringBuilder jsonResults = new StringBuilder();
+
+        try {
             URL url = new URL(autoCompleteURL);
             conn = (HttpsURLConnection)url.openConnection();
+            // Bounded so that a stalled proxy cannot hold back the filtering thread, and with it
+            // the local matches, indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
@@ -111,26 +164,31 @@
                 conn.disconnect();
             }
         }
+        return jsonResults.toString();
+    }
+
+    /**
+     * Appends the prediction descriptions of a status "OK" reply to resultList and records each
+     * description's place id in mPlaceIDMap. Any other status, or unparseable JSON, appends
+     * nothing; a JSONException part way through the predictions keeps those appended before it.
+     */
+    private void addPredictions(String jsonResults, ArrayList<String> resultList) {
         try {
             // Create a JSON object hierarchy from the results
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            JSONObject jsonObj = new JSONObject(jsonResults);
             String status = jsonObj.getString("status");
 
             if (!status.contentEquals("OK")) {
-                return null;
+                return;
             }
 
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Extract the Place descriptions from the results
-            ArrayList<String> resultList = new ArrayList<String>(predsJsonArray.length() + PlaceTypes.getNames().size());
+            // Extract the Place descriptions from the results, after the local matches already
+            // in resultList.
+            resultList.ensureCapacity(resultList.size() + predsJsonArray.length());
 
             try {
-                // Local type phrases go in first, so they come before remote predictions in the
-                // suggestion list.
-                for (String s : PlaceTypes.match_substring(input)) {
-                    resultList.add(s);
-                }
                 for (int i = 0; i < predsJsonArray.length(); i++) {
                     resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
                     // Keyed by description; a later prediction with the same text replaces the
@@ -142,15 +200,9 @@
             } catch (JSONException e) {
                 // keep whatever was collected so far
             }
-
-            // If a JSONException interrupted the loop, this returns the entries collected before
-            // it rather than null.
-            return resultList;
         } catch (JSONException e) {
-            // malformed response, fall through to null
-        }
-
-        return null;
+            // malformed response, nothing remote to add
+        }
     }
 
 
